A schedule entry holds its start and end as raw server text, which may carry a time after the date. Any screen that needs the calendar day, or wants to know whether the entry starts on a given day, has to parse and reformat that text itself. The entry should give its start and end day in yyyy-MM-dd form and answer directly whether it starts on a given day.

The value object stores `startdate` and `enddate` exactly as the server's starttime and endtime keys deliver them. The comment on those fields already says that the list screen parses the start text with a yyyy-MM-dd pattern and depends on its leading part having that form. In practice the list screen takes the chosen date string and compares it against `format.format(format.parse(myActive.getStartdate()))`, which is a parse-and-format round trip done only to drop everything after the day. The list adapter probably does something similar with the end text. The knowledge of how a day is cut out of this text is therefore spread across screens, while the object that owns the text offers nothing for it.

I want the entry itself to give its start day and end day, and to say whether it starts on a given day. A small private static helper does the work for both fields. It takes the first ten characters and keeps them only if they match four digits, a dash, two digits, a dash and two digits. Otherwise it returns null. I prefer this to wrapping a SimpleDateFormat inside the class. A formatter adds a checked ParseException that every caller would have to handle, and it does not fit an object that otherwise holds nothing but strings. Reading the leading part is also exactly what the field comment promises about the text's shape, so the comment only needs one extra sentence pointing at the new accessors.

Nothing stored changes. The fields, their setters and getters and the serialVersionUID stay as they are, so every existing caller compiles and behaves as it does now. The new methods are plain additions and do not override or rename anything. Serialized entries passed between screens keep the same form, because the helpers add only methods and a static, and no instance state.

There are edge cases. A null start or text shorter than ten characters gives null, and `startsOn` then returns false instead of throwing. The current parse call would probably fail on null, though that still has to be checked. The helper is stricter than a lenient SimpleDateFormat, which would accept something like 2024-5-6 and normalise it. The helper rejects such text and returns null, which I accept because the server is expected to send zero-padded dates. A test should pin down a full date-time string, a bare date, a null value, a short string, and a non-date prefix such as 06/05/2024.

For example, with a start of "2024-05-06 09:30:00" the present code can only return that whole string from `getStartdate`. The new `getStartDay` returns "2024-05-06", and `startsOn("2024-05-06")` returns true. With an end of "06/05/2024", `getEndDay` returns null, and `getEnddate` still returns "06/05/2024" unchanged.

@@ -28,7 +28,7 @@
 	/**
 	 * Start and end are the raw text of the server's starttime and endtime keys. The list screen
 	 * parses the start text with a yyyy-MM-dd pattern, so its leading part must have that form for
-	 * date matching to work.
+	 * date matching to work. The day accessors below read that same leading part without parsing.
 	 */
 	private String startdate;
 	private String enddate;
@@ -133,6 +133,33 @@
 	public void setEnddate(String enddate) {
 		this.enddate = enddate;
 	}
+	/**
+	 * Returns the leading yyyy-MM-dd part of the start text, or null when the text is missing
+	 * or does not begin with a date in that form.
+	 */
+	public String getStartDay() {
+		return leadingDay(startdate);
+	}
+	/**
+	 * Returns the leading yyyy-MM-dd part of the end text, or null as for the start day.
+	 */
+	public String getEndDay() {
+		return leadingDay(enddate);
+	}
+	/**
+	 * Tells whether the entry starts on the given yyyy-MM-dd day.
+	 */
+	public boolean startsOn(String day) {
+		String start = getStartDay();
+		return start != null && start.equals(day);
+	}
+	private static String leadingDay(String text) {
+		if (text == null || text.length() < 10) {
+			return null;
+		}
+		String day = text.substring(0, 10);
+		return day.matches("\\d{4}-\\d{2}-\\d{2}") ? day : null;
+	}
 	public String getRemark() {
 		return remark;
 	}
